Downloading and unpacking update files does more work than it needs to. Both the package description download and the archive downloads open two HTTP connections per file, although only one of them delivers any data. All three copy loops also write to storage in pieces of at most 1024 bytes, and often smaller ones. On a phone this makes a firmware update slower than it has to be. Use one connection per downloaded file and far fewer writes. The resulting files and the error behaviour must stay the same, except that an interrupted copy may leave a shorter partial file.

The first cost is in how the downloads get their stream. Both of them call `url.openConnection()`, then `connection.connect()`, and then read from `url.openStream()`. `openStream()` is shorthand for opening a fresh connection on the URL and taking its input stream, so it ignores the `connection` that has just been set up. Every file therefore pays for two connection setups, possibly including a second TLS handshake, and the response of the first connection is never read.

The remedy is to read from `connection.inputStream`. This is the same kind of call that `openStream()` makes internally, only on the object that is already connected, so redirects, status codes and the exceptions for a failed request keep their default treatment. I could instead delete `connection` and keep `openStream()`, but then the code would have no handle for disconnecting. Keeping `connection` is the smaller and more useful choice.

The second cost is the copying. All three loops write straight to a `FileOutputStream`, which has no buffer of its own, so every `write` goes to the operating system. The buffer holds 1024 bytes, which is only the upper limit per write: each loop writes whatever the last `read` returned. A network stream may return less than was asked for, and `ZipInputStream` inflates its input in small portions, so it often returns short reads too.

For that reason a larger array alone is not enough, especially when unpacking. The buffer has to be filled across several reads before it is written. Wrapping the output in a `BufferedOutputStream` would achieve this, but its `close()` also flushes, so closing after a failed write could try to write again and throw a second time. I prefer a small `copyStream` helper that collects bytes in the array and writes to the plain `FileOutputStream`. The stream variables keep their types, and closing them means exactly what it means today. I choose 16 KB for the buffer, which is a modest amount of memory for a phone and sixteen times the present size.

Take a 40,000-byte file whose reads always fill the array. The present loop makes 39 writes of 1024 bytes and one of 64, so 40 in total. With the new buffer there are two writes of 16,384 bytes and one of 7,232, so three in total. Now take an 1,800-byte zip entry that arrives in three reads of 600 bytes. Today that gives three writes, whereas `copyStream` gathers all three reads and writes once.

The boundaries need care. If a file is exactly 16,384 bytes long, the full buffer is written, `filled` returns to 0, the next `read` returns -1, and no empty write follows. An empty entry returns -1 at once, so nothing is written, but its file still exists because the `FileOutputStream` is created beforehand. The length passed to `read` is never zero, because `filled` is reset as soon as it reaches `buffer.size`. In the zip loop, -1 still marks the end of the current entry, so entries cannot run into each other, and one array can serve them all because `filled` is local to each call.

One difference remains when a read fails midway: up to 16,383 collected bytes are not yet on storage, so the partial file can be shorter than it is today. A partial file is useless in either case, and the exception still leaves the loop as before. The array must not become a field of the shared helper object, because `GodActivity` starts the package download and the update view model starts the archive download, and the two could overlap. The comment that mentions 1024-byte chunks also has to change, since it would no longer be true.

A test should serve files of 0, 1, 16,383, 16,384 and 16,385 bytes through a stream that returns short reads, and compare the output byte for byte. An archive with several entries of different sizes should show that no bytes leak from one entry into the next. A local HTTP server that counts accepted connections could confirm that the package download needs only one.

@@ -56,7 +56,7 @@
         try {
             val `is` = FileInputStream(path + zipName)
             zis = ZipInputStream(BufferedInputStream(`is`))
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             var ze: ZipEntry? = zis.getNextEntry()
             while (ze != null) {
                 val filename: String = ze.getName()
@@ -70,12 +70,8 @@
                 }
                 fout = FileOutputStream(resolveZipEntry(path, filename))
                 // read returns -1 at the end of the current entry, not the whole archive, so each
-                // file gets only its own bytes, copied in 1024-byte chunks.
-                var count: Int = zis.read(buffer)
-                while (count != -1) {
-                    fout.write(buffer, 0, count)
-                    count = zis.read(buffer)
-                }
+                // file gets only its own bytes.
+                copyStream(zis, fout, buffer)
                 fout.close()
                 zis.closeEntry()
                 ze = zis.getNextEntry()
@@ -128,13 +124,9 @@
                 val url = URL(fileUrl)
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
-                input = url.openStream()
+                input = connection.inputStream
                 output = FileOutputStream(context.filesDir.absolutePath + "/" + PACKAGE_FILE)
-                val data = ByteArray(1024)
-                var count: Int
-                while (input!!.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
+                copyStream(input!!, output, ByteArray(COPY_BUFFER_SIZE))
                 output.flush()
                 output.close()
                 input.close()
@@ -203,13 +195,9 @@
                 val url = URL(urlLong)
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
-                input = url.openStream()
+                input = connection.inputStream
                 output = FileOutputStream("$unzipPath$fileName")
-                val data = ByteArray(1024)
-                var count: Int
-                while (input!!.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
+                copyStream(input!!, output, ByteArray(COPY_BUFFER_SIZE))
                 output.flush()
                 output.close()
                 input.close()
@@ -292,7 +280,28 @@
         val XML_URL_SUFFIX = "/BFR_all.xml"
         val FIRMWARE_VERSION = "/application.bin"
         val FIRMWARE_METADATA = "/application.dat"
+        // Number of bytes collected in memory before each write to a file
+        private const val COPY_BUFFER_SIZE = 16 * 1024
         private var instance: FrogUpdateHelper? = null
+
+        /**
+         * Copies input to output until read returns -1. A single read may deliver only a few
+         * bytes, so buffer is filled before it is written; the last write takes what is left.
+         * Neither stream is closed.
+         */
+        private fun copyStream(input: InputStream, output: FileOutputStream, buffer: ByteArray) {
+            var filled = 0
+            var count = input.read(buffer)
+            while (count != -1) {
+                filled += count
+                if (filled == buffer.size) {
+                    output.write(buffer)
+                    filled = 0
+                }
+                count = input.read(buffer, filled, buffer.size - filled)
+            }
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
 
         /**
          * Creates the instance on the first call; every later call returns that same object.
